A sync that cannot read one of the two Firestore documents overwrites the good saved value for that part with null. The privacy and cart getters then return null until another sync succeeds, so a brief network problem can wipe settings the app already had.

A failed read should leave the previously saved part in place. When a requested part is not in the saved copy, or the saved copy is empty or unreadable, reading it should try Firestore again instead of returning null. A document that does not exist in Firestore should still clear its part. The stored JSON and public signatures must stay as they are.

syncConfiguration reads the privacy document and the cart document in separate try blocks. When either read throws, its catch block logs the exception and yields null. The two values then go straight into a new HayyaConfiguration, which is saved whatever it contains. The comment above that step admits the consequence: a configuration with two null parts is still saved, and getConfiguration keeps serving those nulls.

The cause is that null has two meanings here. It can mean that toObject found no document, which is a real answer from Firestore, or that the read failed, which says nothing about the document. Saving treats both alike, so a failure destroys a value that an earlier sync fetched correctly. This matters in practice because the splash screen calls syncConfiguration, so launching the app with a poor connection can replace a good copy with an empty one.

Take a saved copy with a privacy part P and a cart part C, and a sync where the privacy read succeeds with P2 and the cart read throws. Under the present lines cartConfig becomes null, the pair (P2, null) is saved, and getCartConfig returns null afterwards. Under the new lines the cart catch block yields C from the saved copy, so (P2, C) is saved and getCartConfig returns C. The cart view model falls back to false when it gets no cart configuration, so today that failure silently switches its setting off.

The smallest sound place for the fallback is the catch block itself. Only a failure reaches it, so the two meanings of null are separated without a new result type. When a document does not exist, toObject returns null inside the try block, and that null is saved as before. Replacing every null with the saved value after both reads would be shorter, but a document deliberately deleted from Firestore would then live on in the app forever.

Another option is to skip saving whenever any read fails. I reject it because it throws away the part that was fetched successfully, and one document that persistently fails to convert would block updates to the other. The documents are read independently today, and the fallback should be independent in the same way.

Keeping the old part does not help when there is no old part. On a first launch with no connection, both reads can fail with nothing saved, and the sync still stores a configuration with two null parts. The present getConfiguration only checks whether the stored string is null, so that empty object counts as a valid copy and blocks any further attempt. Reading therefore has to look at the content of the saved copy, not only at its existence.

The three public readers need different content. getConfiguration can use a copy that holds at least one part, whereas getCartConfig needs the cart part and getBookingOptionsPrivacyData needs the privacy part. If the getters kept going through getConfiguration, a copy of (P2, null) would pass its check and the cart part would stay missing. I prefer one private function that takes the condition as a lambda, returns the saved copy when the condition holds, and calls syncConfiguration otherwise. With (P2, null) saved, getBookingOptionsPrivacyData then returns P2 without a network call, while getCartConfig triggers a sync. Each getter call starts at most one sync, which would not be true if a getter called getConfiguration first and then synced again on a null part.

Both the fallback and the readers need to parse the saved JSON, so that belongs in one private function. It has to handle a string that Gson cannot parse, because an exception thrown from inside a catch block in syncConfiguration would escape and abort the whole sync. Returning null for such a string also changes getConfiguration: today the parse exception reaches its catch block and every read returns null, while now the unreadable copy counts as missing and a sync replaces it. The outer catch stays around the reading path, so getConfiguration still returns null if syncConfiguration itself throws.

There is a cost when a document really is absent from Firestore. Its part is null in the saved copy, so every call to the matching getter starts a sync, where today it returns null at once. I could record which documents are known to be absent, but that needs extra stored state, and the format of the saved JSON should not change. The getters are already suspend functions that may wait for Firestore when nothing is saved, so callers probably tolerate the delay, although it is worth checking how the slots sheet behaves while it waits.

Coroutine cancellation follows the same path. The catch blocks take Exception, which includes CancellationException, so cancelling a sync during await currently ends in nulls being saved. With the fallback, a cancelled read keeps the saved part like any other failure. I leave the swallowing of the exception as it is, since rethrowing it would change what callers of syncConfiguration see.

Two syncs can still overlap. One of them may read an old saved part in its catch block, wait on the second document, and then write that old part over a newer one. The result is a slightly stale value that the next successful sync corrects, whereas the present lines would write null in the same situation. I do not think a lock is justified for that.

Tests should pin the distinction between failure and absence first: with (P, C) saved, a cart read that throws must leave C in place, and a cart document that does not exist must clear it. Further cases should cover a saved empty object and a malformed string, both of which must lead to a sync from getConfiguration. A last case should save only the privacy part and check that getBookingOptionsPrivacyData does not touch Firestore while getCartConfig does. The existing comments about saved nulls and unparseable strings become false with this behaviour, so they have to be rewritten along with the description at the top.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of app configuration. syncConfiguration reads two fixed documents from the
  * Firestore configuration collection, combines them into a HayyaConfiguration and saves it as JSON
- * in private shared preferences. getConfiguration returns that saved copy and only goes to
- * Firestore when nothing has been stored yet. After the first sync, the stored copy keeps being
- * returned until syncConfiguration is called directly. The privacy and cart getters both read
- * through getConfiguration.
+ * in private shared preferences. A document that cannot be read keeps the part saved by an earlier
+ * sync. getConfiguration returns the saved copy and goes to Firestore only when that copy is
+ * missing, unreadable or empty. The privacy and cart getters work the same way, but each of them
+ * goes to Firestore when its own part is missing from the saved copy. A part that is saved keeps
+ * being returned until the next sync.
  */
 package com.pl.common.cache
 
@@ -38,15 +39,16 @@
 
     suspend fun syncConfiguration(): HayyaConfiguration? {
         val db = FirebaseFirestore.getInstance()
-        // Each document is fetched on its own, so a failure in one becomes null without stopping
-        // the other.
+        // Each document is fetched on its own, so a failure in one does not stop the other. A failed
+        // fetch falls back to the part that is already saved, while a document that does not exist
+        // gives null and clears that part.
         val privacyData = try {
             val dbRef = db.collection(FIREBASE_COLLECTION)
             dbRef.document(FIREBASE_PRIVACY_DATA).get().await()
                 .toObject(BookingOptionPrivacyData::class.java)
         } catch (ex: Exception) {
             Logger.e("fetchConfiguration: Exception", ex.stackTraceToString())
-            null
+            readSavedConfiguration()?.bookingOptionsPrivacyData
         }
 
         val cartConfig = try {
@@ -55,11 +57,12 @@
                 .toObject(CartConfig::class.java)
         } catch (ex: Exception) {
             Logger.e("fetchConfiguration: Exception", ex.stackTraceToString())
-            null
+            readSavedConfiguration()?.cartConfig
         }
 
-        // A configuration whose parts are both null is still saved, and getConfiguration will then
-        // keep serving those nulls.
+        // A part can still be null here, when its document does not exist or when its fetch failed
+        // with nothing saved before. It is saved like that, and reading that part later starts
+        // another sync.
         return try {
             val config = HayyaConfiguration(privacyData, cartConfig)
             updateConfiguration(config)
@@ -79,29 +82,46 @@
     }
 
     suspend fun getConfiguration(): HayyaConfiguration? {
-        try {
-            val data = sharedPreferences.getString(KEY_CONFIG, null)
-            return if (data != null) {
-                gson.fromJson(data, HayyaConfiguration::class.java)
+        return getSavedOrSync { it.bookingOptionsPrivacyData != null || it.cartConfig != null }
+    }
+
+    // Returns the saved copy when it holds what the caller needs, and the result of a new sync
+    // otherwise.
+    private suspend fun getSavedOrSync(
+        hasNeededData: (HayyaConfiguration) -> Boolean
+    ): HayyaConfiguration? {
+        return try {
+            val saved = readSavedConfiguration()
+            if (saved != null && hasNeededData(saved)) {
+                saved
             } else {
                 syncConfiguration()
             }
         } catch (ex: Exception) {
-            // A stored string that Gson cannot parse also lands here, and it returns null without
-            // triggering a re-sync.
-            return null
+            null
+        }
+    }
+
+    private fun readSavedConfiguration(): HayyaConfiguration? {
+        return try {
+            val data = sharedPreferences.getString(KEY_CONFIG, null)
+            data?.let { gson.fromJson(it, HayyaConfiguration::class.java) }
+        } catch (ex: Exception) {
+            // A stored string that Gson cannot parse counts as nothing saved, so the next sync
+            // replaces it.
+            null
         }
     }
 
     suspend fun getBookingOptionsPrivacyData(
     ): BookingOptionPrivacyData? {
-        val data = getConfiguration()
+        val data = getSavedOrSync { it.bookingOptionsPrivacyData != null }
         return data?.bookingOptionsPrivacyData
     }
 
     suspend fun getCartConfig(
     ): CartConfig? {
-        val data = getConfiguration()
+        val data = getSavedOrSync { it.cartConfig != null }
         return data?.cartConfig
     }
 
